The plan list loses track of its pages when a request does not go cleanly. After a failed refresh, scrolling on repeats plans already shown. When the server refuses a further page, that page is skipped for good, and a refresh started during load-more can leave the list showing the wrong page. The list should always hold consecutive pages from the first, without gaps or repeats. A refresh should win over a load-more still running and silence its late answer, a load-more during another request should send nothing, and a failed refresh should leave list and load-more as they were.

The trouble comes from pageNum doing two jobs at once. It is the number sent to the server, and it is also what the success path reads to decide whether to build a fresh list or append to the current one. The listener changes it before the request goes out, so between sending and answering it describes a hope and not what the list holds. Any outcome other than one clean success per request can leave it wrong.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded and pageNum is 3. onRefresh sets it to 1, the request fails, and the guard in onFailed only decrements above 1, so it stays 1. The thirty rows are still on screen. The next load-more increments to 2 and appends page 2 behind page 3, so ten plans appear twice.

The second case is a refused answer. onFailed undoes the increment, but onSucceed with isSuccess false only shows errMsg and returns. With pageNum at 2, a load-more moves it to 3; if the server refuses, it stays 3 although no third page arrived. The next load-more asks for page 4, and page 3 never reaches the list unless the user refreshes.

The third case is overlap. A load-more for page 3 is out, the user pulls to refresh, and pageNum becomes 1. When the answer for page 3 arrives, onSucceed sees pageNum equal to 1 and builds a new adapter from page 3's rows. If the refresh has answered first, that wrong list stays. The loading dialog probably blocks most touches and makes this rarer, but I do not want the list to depend on that.

I could patch each hole: decrement in the refused branch too, and remember the old number when a refresh starts. That keeps the advance-then-undo scheme, where every exit has to know which step it is undoing, and it does nothing for overlap, because the answer still reads a shared field that somebody else may have moved. I prefer to remove the cause. The page becomes an argument of getData, so each callback knows which page it asked for, and pageNum comes to mean the last page the list really holds, written in one place after a successful answer.

With that meaning the starting value has to be 0, since nothing is loaded yet. This also settles a case the present code accepts knowingly: if the very first request fails, pageNum stays 1, a load-more asks for page 2, and the adapter == null test starts the list from that page. With 0 as the start, a load-more after a failed first load asks for page 1. A later page is then only requested once page 1 is in, so the adapter exists whenever page is above 1 and the null test can go.

Overlap needs a second piece, because knowing its own page does not tell an answer whether it is still wanted. I give every request a serial and compare it with the newest one when the answer arrives. A refresh always sends, so it supersedes whatever is out, and the older answer is dropped without touching the list, the counter, the header or the footer, and without a toast. Comparing pages alone would not do, since two refreshes in a row both ask for page 1.

Load-more goes the other way: while any request is out, it sends nothing. If a refresh is running, the page after pageNum refers to a list that is about to be replaced, and if a load-more is running, the next page is already on its way. I do not stop the footer at that point, because the outstanding answer calls stopLoadMore together with stopRefresh and so clears both indicators. The price is that a request which never answers would hold load-more back until the next refresh, so it is worth checking that HttpUtil always calls one of the two callbacks; the header and footer already rely on the same thing today.

The loading dialog needs some care. Each getData call shows it once, and today each answer dismisses it once, whatever its outcome. I keep that pairing even for a dropped answer, because I do not know whether the base class reuses one dialog or opens another. The worst result is that the dialog closes a little early when a superseded answer arrives, as it does today, and no dialog can be left behind. Both callbacks need the same closing steps and the same check, so they share one small function that tells them whether to carry on.

Enabling load-more also has to move. onRefresh turns it on at once, before anyone knows whether the refresh will work. If the list had reached its end and the refresh fails, the old complete list gets an active footer that only leads to another request. Setting it from the size of each page that arrives covers both directions: 7 rows with a pageSize of 10 switch it off, 10 rows switch it on. A full last page still leaves it on and costs one empty request, as now.

Replaying the examples under the new rules: with three pages loaded, a failed refresh leaves pageNum at 3, and the next load-more asks for page 4. With two loaded and page 3 refused, pageNum stays 2 and the next try asks for page 3 again. With page 3 out and a refresh started, the late page 3 is dropped, page 1 replaces the list and pageNum becomes 1, so the next load-more asks for page 2. The request keeps its parameter names and values, so the server sees nothing new.

The comments that describe the increment and its rollback, at the top and on the field, become false and have to be rewritten with the code. Nothing changes for HomeTrainActivity, which only starts this screen by its class. Tests should pin down the page sent after a failed refresh, after a refused page and after a failed first load, and that an answer arriving after a newer refresh leaves the rows alone. They should also check that a load-more during a refresh sends no request, and that a failed refresh does not switch load-more back on.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's teaching plans in a pull-to-refresh list, ten per page. The listener and
- * getData share pageNum: refresh resets it to 1, load-more increments it before the request, and a
- * failure rolls that increment back. onSucceed builds a new adapter for page 1 or appends to the
- * current one, and turns load-more off once a page comes back short.
+ * Shows the user's teaching plans in a pull-to-refresh list, ten per page. pageNum is the last page
+ * the list holds and moves only when a page has loaded. Refresh asks for page 1 and supersedes a
+ * request still out; load-more asks for the page after pageNum, and only when no request is out.
+ * onSucceed builds a new adapter for page 1 or appends to the current one, and turns load-more off
+ * once a page comes back short.
  */
 package com.evnotra.train.plan
 
@@ -27,10 +28,18 @@
     private lateinit var lvPlan: XListView
     private var adapter: TrainPlanListAdapter? = null
     /**
-     * 1-based page index sent as pageNum. It is advanced before the request is sent, so a failure
-     * has to undo it.
+     * 1-based index of the last page in the list, 0 while none has loaded. Only a successful
+     * answer changes it, so a failure has nothing to undo.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * Serial of the newest request. An answer carrying an older serial is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private var requestOut = false
     private val pageSize = 10
 
     override fun setUpUI(savedInstanceState: Bundle?) {
@@ -41,52 +50,44 @@
         lvPlan.setPullLoadEnable(true)
         lvPlan.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                pageNum = 1
-                // A refresh re-enables load-more, which an earlier short page may have turned off.
-                lvPlan.setPullLoadEnable(true)
-                getData()
+                // Always sent: it supersedes a load-more that is still out.
+                getData(1)
             }
 
             override fun onLoadMore() {
-                pageNum++
-                getData()
+                // The answer still to come stops the footer as well.
+                if (requestOut) return
+                getData(pageNum + 1)
             }
         })
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        val serial = ++requestSerial
+        requestOut = true
         showLoading2("")
         val params = hashMapOf("accountId" to CommonCacheUtil.getUserId(), "hospitalId" to CommonCacheUtil.getHospitalId(),
-                "pageNum" to pageNum.toString(), "pageSize" to pageSize.toString())
+                "pageNum" to page.toString(), "pageSize" to pageSize.toString())
         HttpUtil.sendGetRequest(this, GET_APP_TRAIN_PLAN_LIST, params, false, object : HttpStringCallback<String>() {
             override fun onFailed(exception: HttpException?, msg: String?) {
-                dismissProgressDialog()
-                lvPlan.stopRefresh()
-                lvPlan.stopLoadMore()
-                // Undoes the load-more step so the next try asks for the same page, e.g. a failed
-                // request for page 3 leaves pageNum at 2. Page 1 is never decremented.
-                if (pageNum > 1) pageNum--
+                if (!settleRequest(serial)) return
                 showToast(msg)
             }
 
             override fun onSucceed(result: BaseResult) {
-                dismissProgressDialog()
-                lvPlan.stopRefresh()
-                lvPlan.stopLoadMore()
+                if (!settleRequest(serial)) return
                 if (!result.isSuccess) {
                     showToast(result.errMsg)
                     return
                 }
                 val data = result.toArray(AppTeachingPlanRespDTO::class.java, "result")
+                pageNum = page
                 // A page shorter than pageSize marks the end, e.g. 7 rows with pageSize 10. A full
                 // last page leaves load-more on, and the next request simply comes back empty.
-                if (data.size < pageSize) {
-                    lvPlan.setPullLoadEnable(false)
-                }
-                // adapter == null covers a later page arriving before any first page succeeded.
-                // The list then starts from that page.
-                if (pageNum == 1 || adapter == null) {
+                lvPlan.setPullLoadEnable(data.size >= pageSize)
+                // Later pages are only asked for once page 1 is in, so the adapter exists by then.
+                if (page == 1) {
                     adapter = TrainPlanListAdapter(this@TrainPlanActivity, ArrayList(data), 1)
                     lvPlan.adapter = adapter
                 } else {
@@ -99,6 +100,20 @@
         })
     }
 
+    /**
+     * Ends the loading state for an answer. Returns false if a newer request has superseded it;
+     * the caller then ignores the answer, and the header and footer wait for the newer one.
+     */
+    private fun settleRequest(serial: Int): Boolean {
+        // Each request shows the dialog once, so each answer dismisses it once, even a late one.
+        dismissProgressDialog()
+        if (serial != requestSerial) return false
+        requestOut = false
+        lvPlan.stopRefresh()
+        lvPlan.stopLoadMore()
+        return true
+    }
+
     companion object {
         /**
          * Built once, when the companion is first used, from StaticHolder's prefix.
